Payment routers can only ask whether a bank login or account setting equals exactly one value. Routing often depends on settings that hold several values, such as a list of account numbers or of allowed modes. Those cannot be tested this way, so routers read the setting themselves and record the test in the route trace by hand.

The base router should be able to test a setting two more ways. One test checks whether the setting equals any of several values. The other checks whether a list-valued setting holds a value. Both should work for login and account settings, and both should leave the usual entry in the route trace.

The base router has two tests on settings today. `assertBusinessConfig` reads the bank login's value for a key through `BankPropertyRepository.findValue(bankLoginId(), key)`. If nothing is stored, it falls back to the bank version's declared default through `BankBundleManager`. It then trims the configured text and compares it to the wanted value with `equalsIgnoreCase`, and records the outcome with `addRoute(matched, key, "equals", value)`. `assertAccountConfig` does the same against the account-scoped value, without a default, and writes the key as `key[accNo]` in the trace.

Both tests answer exactly one question: is the whole setting, trimmed, the same word as the given value? Two kinds of setting do not fit that. The first is a setting whose accepted values form a small set, where a router wants to take a branch if the setting is, say, either of two modes. Today that takes two calls. Each call leaves its own "equals" line in the trace, so the trace for one decision records one false test and one true one. The second is a setting that holds a list, typically account numbers separated by commas. No equality test can ask whether a given account is on such a list. In the program, a router for one bank already works around this. It does its own lookup and then calls `addRoute(true, ..., CONTAINS..., accNo)` by hand, so the trace entry is written separately from the test it reports. That is the gap: the base class owns the lookup, the default fallback and the trace format, but it only offers them for exact equality.

What I want are four more protected tests beside the two existing ones. `assertBusinessConfigIn` and `assertAccountConfigIn` check whether the setting equals any of several values. `assertBusinessConfigContains` and `assertAccountConfigContains` check whether a list-valued setting holds a value. Each records itself with `addRoute`, just as the equality tests do, so a trace reads the same whichever test a router uses. The match type words are "in" and "contains", next to the existing "equals".

The login-level lookup has to be shared. Today the repository read and the default fallback live inline in `assertBusinessConfig`. I move them into a private static `businessConfigValue(key)` that returns the configured text or the declared default. All three login-level tests call it, so they agree on where a value comes from. `assertBusinessConfig` keeps its comparison, its route entry and its result exactly as now; only the reading moves. The account-level tests keep reading `findValue(bankLoginId(), key, accNo)` directly with no default, as `assertAccountConfig` does, because the declared defaults belong to the bank login and not to an account.

For "in", the comparison follows the equality test closely. It trims the configured text, and if any of the values matches it ignoring case, the test passes. A null configured value fails, as it does for `assertBusinessConfig`. A null or empty values array also fails rather than throwing. The route entry gets the values joined with commas, so the trace shows the whole set that was allowed. I build the join from an empty array when the argument is null, so the trace never depends on special text for that case.

For "contains", the setting is read as a list. I split it on commas, semicolons and line breaks, trim each item and drop empty items. The value then has to equal one of the items, ignoring case. I keep the separators in one private constant so the split is defined in one place. I leave plain spaces out of the separators on purpose, because a listed value may itself contain a space. Tolerating blanks around each item costs nothing and matches the trim that the equality test already does. I do not trim the wanted value itself, because `assertBusinessConfig` does not trim it either, and the four tests should treat their argument the same way.

One alternative is a substring check such as `configured.contains(value)`. That would be wrong for account lists. An account number that is a prefix of another would match by accident. An item-wise comparison avoids that.

Another alternative is to give `assertBusinessConfig` a match-type parameter. I prefer separate named methods. They read clearly at the call site, and `assertBusinessConfig(String, String)` must keep its exact behaviour for the routers that call it now.

The signatures follow the existing ones where Java allows. `assertAccountConfigContains(key, value, accNo)` has the same order as `assertAccountConfig`. The "in" variants take the values as varargs, which must come last, so `assertAccountConfigIn` is `(key, accNo, values...)`. That order differs from its siblings, so its comment says plainly that the account number comes before the values. The account tests record their key as `key[accNo]`, just as the equality test does, so account entries stay distinguishable in the trace.

Here is an example. Suppose a login stores `6222001, 6222002` for some key, and a router asks about account `6222002`. Under the present lines the only tool is `assertBusinessConfig(key, "6222002")`. It compares the whole trimmed text `6222001, 6222002` with `6222002`, gets false, and records `key equals 6222002=false`. Under the new lines, `assertBusinessConfigContains(key, "6222002")` splits the text into `6222001` and `6222002`, finds the second item, returns true and records `key contains 6222002=true`. Asking about `622200` returns false, where a substring check would have said true.

A second example covers "in". Suppose the login stores ` Virtual ` and a router asks `assertBusinessConfigIn(key, "virtual", "sub")`. The trimmed text equals `virtual` ignoring case, so the result is true and the trace reads `key in virtual,sub=true`. With nothing stored and no declared default, the configured value is null, so the result is false and the trace reads `key in virtual,sub=false`. That is the same outcome `assertBusinessConfig` gives for a missing value.

The existing callers still compile and behave the same. `assertBusinessConfig`, `assertAccountConfig`, `addRoute` and the route trace format keep their signatures and their text. The class comment gains a sentence saying a setting may be compared as a single value, against a set, or as a list. The stored `payRouteTrace` keeps its format; it simply carries the new match words when a router uses the new tests.

Tests should pin several things down. The login-level "contains" must use the declared default when nothing is stored, and the account-level one must not. Items must be trimmed, and empty items from doubled separators must be ignored. A value that is a prefix or part of an item must not match. "In" with no values must be false. Each test must leave exactly one route entry, with its match word and, for "in", the comma-joined values. Finally, `assertBusinessConfig` should still yield the same result and the same `equals` entry as before for a stored value, for a default and for a missing value.

@@ -13,11 +13,17 @@
 
 /**
  * Base of the payment routers: tests on a payment's kind and on the bank login's settings, and the
- * trace of the route a payment took (kept with the payment as its "payRouteTrace").
+ * trace of the route a payment took (kept with the payment as its "payRouteTrace"). A setting may be
+ * compared as a single value, against a set of allowed values, or read as a list of values.
  */
 public abstract class PretreatmentTrace implements IPretreat {
 
     public static final String ROUTE_TRACE = "payRouteTrace";
+
+    /**
+     * What separates the items of a setting read as a list.
+     */
+    private static final String CONFIG_LIST_SEPARATORS = "[,;\\r\\n]+";
 
     private final List<String> routes = new ArrayList<>(4);
 
@@ -84,30 +90,122 @@
      * equals the value, ignoring case; the test is recorded in the route.
      */
     protected boolean assertBusinessConfig(String key, String value) {
+        String configured = businessConfigValue(key);
+        boolean matched = configured != null && configured.trim().equalsIgnoreCase(value);
+        addRoute(matched, key, "equals", value);
+        return matched;
+    }
+
+    /**
+     * Whether the bank login's setting (or, without one, the property item's declared default)
+     * equals one of the values, ignoring case; the test is recorded in the route with the values
+     * joined by commas.
+     */
+    protected boolean assertBusinessConfigIn(String key, String... values) {
+        boolean matched = equalsAny(businessConfigValue(key), values);
+        addRoute(matched, key, "in", joinValues(values));
+        return matched;
+    }
+
+    /**
+     * Whether the bank login's setting (or, without one, the property item's declared default),
+     * read as a list separated by commas, semicolons or line breaks, holds the value, ignoring case
+     * and the blanks around each item; the test is recorded in the route.
+     */
+    protected boolean assertBusinessConfigContains(String key, String value) {
+        boolean matched = listContains(businessConfigValue(key), value);
+        addRoute(matched, key, "contains", value);
+        return matched;
+    }
+
+    /**
+     * Whether the account's own setting equals the value, ignoring case.
+     */
+    protected boolean assertAccountConfig(String key, String value, String accNo) {
+        String configured = BankPropertyRepository.findValue(bankLoginId(), key, accNo);
+        boolean matched = configured != null && configured.trim().equalsIgnoreCase(value);
+        addRoute(matched, key + "[" + accNo + "]", "equals", value);
+        return matched;
+    }
+
+    /**
+     * Whether the account's own setting equals one of the values, ignoring case. The account number
+     * comes before the values.
+     */
+    protected boolean assertAccountConfigIn(String key, String accNo, String... values) {
+        String configured = BankPropertyRepository.findValue(bankLoginId(), key, accNo);
+        boolean matched = equalsAny(configured, values);
+        addRoute(matched, key + "[" + accNo + "]", "in", joinValues(values));
+        return matched;
+    }
+
+    /**
+     * Whether the account's own setting, read as a list separated by commas, semicolons or line
+     * breaks, holds the value, ignoring case and the blanks around each item.
+     */
+    protected boolean assertAccountConfigContains(String key, String value, String accNo) {
+        String configured = BankPropertyRepository.findValue(bankLoginId(), key, accNo);
+        boolean matched = listContains(configured, value);
+        addRoute(matched, key + "[" + accNo + "]", "contains", value);
+        return matched;
+    }
+
+    private static String bankLoginId() {
+        EBContext context = EBContext.getContext();
+        return context == null ? null : context.getBankLoginID();
+    }
+
+    /**
+     * The bank login's setting, or without one the property item's declared default.
+     */
+    private static String businessConfigValue(String key) {
         String configured = BankPropertyRepository.findValue(bankLoginId(), key);
         EBContext context = EBContext.getContext();
         BankVersion bank = context == null ? null : BankBundleManager.getInstance().getBankVersionInfo(context.getBankVersionID());
         if (configured == null && bank != null) {
             configured = bank.getDefaultValue(key);
         }
-        boolean matched = configured != null && configured.trim().equalsIgnoreCase(value);
-        addRoute(matched, key, "equals", value);
-        return matched;
-    }
-
-    /**
-     * Whether the account's own setting equals the value, ignoring case.
-     */
-    protected boolean assertAccountConfig(String key, String value, String accNo) {
-        String configured = BankPropertyRepository.findValue(bankLoginId(), key, accNo);
-        boolean matched = configured != null && configured.trim().equalsIgnoreCase(value);
-        addRoute(matched, key + "[" + accNo + "]", "equals", value);
-        return matched;
-    }
-
-    private static String bankLoginId() {
-        EBContext context = EBContext.getContext();
-        return context == null ? null : context.getBankLoginID();
+        return configured;
+    }
+
+    private static boolean equalsAny(String configured, String[] values) {
+        if (configured == null || values == null) {
+            return false;
+        }
+        String trimmed = configured.trim();
+        for (String value : values) {
+            if (trimmed.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean listContains(String configured, String value) {
+        for (String item : splitConfig(configured)) {
+            if (item.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> splitConfig(String configured) {
+        List<String> items = new ArrayList<>();
+        if (configured == null) {
+            return items;
+        }
+        for (String item : configured.split(CONFIG_LIST_SEPARATORS)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                items.add(trimmed);
+            }
+        }
+        return items;
+    }
+
+    private static String joinValues(String[] values) {
+        return String.join(",", values == null ? new String[0] : values);
     }
 
     protected boolean isPay(PaymentInfo paymentInfo) {
